The fee details for a payment keep their money and week figures (weekly fee, arrears, given balance, given weeks) as raw strings, so every screen that wants to add, compare or check them has to parse the text itself. A missing or malformed value then either breaks the screen or gets treated differently in each place. The screens also work out on their own how much earlier credit comes off the bill. The model should offer these figures as numbers and say whether each one is actually present. Missing or unreadable input needs one clear, documented result.

Today this class is a plain carrier for the details behind a fee payment. Most figures come from the server as text and stay text. WeekFee, Arrearge, GiveBalance and GiveWeeks are all String fields with String getters, while GiveWeekParm is an int and BeforeArrearage a double. Both Parcel paths move the sixteen fields in one fixed order. The class gives no help to anyone who needs these figures as numbers. The weekly-fee screen only prints them as text, so for now it gets by. But any check such as "is anything owed" or "how many weeks are given" forces the caller to call Double.parseDouble or Integer.parseInt on text that may be null, blank or not a number. In a UI thread that turns into a crash or into quietly different handling on each screen.

The holiday payment screen already carries one piece of fee logic that belongs to this model. It shows the earlier balance as a deduction by testing whether BeforeArrearage is greater than zero, printing "0" in that case, and otherwise printing Math.abs of the value. That rule is about what BeforeArrearage means: a negative value is money already in hand that comes off this bill. So the model is the natural place to state it once. I add getHistoryDeduction, which returns the negation of BeforeArrearage when it is below zero and 0 otherwise. For -30.5 it gives 30.5, for 12.0 it gives 0, and for 0.0 it gives 0. That matches what the screen computes for every value. I leave the screen as it is. Its output does not change, and moving it over to the new accessor is a later choice.

For the string amounts I want a single parsing rule, so I put it in two private static helpers next to the constructor. isReadableAmount reports whether a string holds a usable number. It rejects null, strings that are blank after trim, and anything Double.parseDouble refuses. It also rejects results that are NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a fee. parseAmount returns the parsed value when the string is readable and 0 otherwise. Keeping the test and the parse separate lets every figure have a pair: a numeric accessor that never throws, and a "has" accessor that tells a real 0 apart from a missing or broken value.

I choose 0 as the fallback rather than throwing or returning NaN. Callers mostly add amounts or compare them with zero, and NaN would spread silently through any sum and fail every comparison. Throwing would bring back exactly the crash the task wants gone. The cost is that 0 is ambiguous, and the has accessors exist to resolve that ambiguity. The javadoc on parseAmount says so plainly, so nobody reads a 0 from getArrearageValue as proof that the server sent "0".

The numeric accessors are getWeekFeeValue, getArrearageValue, getGiveBalanceValue and getGiveWeeksCount, each with a partner: hasWeekFee, hasArrearage, hasGiveBalance and hasGiveWeeks. Each one sits right after the existing getter for the same field, so a reader finds the string and the number together. I keep the existing getters exactly as they are and add new names next to them rather than changing any return type. The weekly screen passes getWeekFee, getGiveWeeks and the others straight into String.format or setText, and that must keep producing the same text. The holiday screen does the same with getWeekFee and getDiscountRate.

GiveWeeks is a count, so getGiveWeeksCount returns an int. It goes through the same parseAmount and then casts, which means "2" gives 2, "2.0" gives 2, and "2.5" gives 2 because the cast truncates toward zero. Integer.parseInt would throw on "2.0", and I would rather accept a decimal form than add a second parsing path with different rules. The javadoc states the truncation. I do not try to relate GiveWeeks to GiveWeekParm. Nothing here says how the two connect, and guessing would put a false rule into the model.

I also add hasArrears, which is true when getArrearageValue is above zero. That is the question a payment screen actually asks. With Arrearge "150" it returns true, with "0" or "-20" it returns false, and with null it returns false because the fallback is 0. Here the ambiguity does no harm: missing arrears and zero arrears both mean nothing is owed.

I deliberately leave DiscountRate alone. Its scale is not evident from this class. It could be a fraction, a percentage or a ten-point rate, and a 0 fallback for a rate is dangerous because anyone who multiplies by it would zero out a fee. A numeric discount accessor can come once the format is pinned down. Until then the string getter stays the only way to read it.

None of this touches the Parcel layout. The new accessors are all computed on demand from fields that are already parcelled, so writeToParcel and the Parcel constructor keep their sixteen fields in the same order, with PayAmount third and the two primitives last. An object sent between activities reads back with exactly the same values it has today. Because the class header comment warns that edits must keep the two Parcel paths aligned, I add a sentence there saying the numeric accessors are derived and never parcelled. That way nobody later adds cached numeric fields and shifts the wire order.

Here are some examples under the present lines and the new ones. A WeekFee of "120" is only available today as the string "120". With the change, getWeekFeeValue also returns 120.0 and hasWeekFee returns true. A WeekFee of " 85.5 " gives 85.5, because the helper trims before parsing. A WeekFee that is null or empty has no numeric form today, and a caller that parses it by hand gets a NullPointerException or a NumberFormatException. With the change getWeekFeeValue returns 0 and hasWeekFee returns false. A GiveBalance of "abc" behaves the same way: 0 and false. A GiveBalance of "NaN" also gives 0 and false rather than a NaN slipping into arithmetic.

A few edge cases are worth stating. Negative amounts such as an Arrearge of "-20" are readable, and getArrearageValue returns -20.0 unchanged. Only hasArrears interprets the sign. Exponent forms like "1e3" parse as 1000.0, which I accept because Double.parseDouble does. Strings with a currency sign or thousands separators are not readable under this rule. Since the screens add the currency sign themselves, the raw values probably arrive without one, so I do not strip characters on a guess. getHistoryDeduction works on the double field directly, so it never faces text. For negative zero it returns 0.0 rather than -0.0, because the comparison with zero is false.

The helpers are private and static because they depend only on their argument, and no caller should build its own rules on top of them. Every public addition is a new method name, so nothing that compiles against this class today can break. Every existing getter and setter returns and accepts what it does now.

A test should pin down the rule at its edges. For each numeric accessor it should cover null, empty, whitespace-only, a plain integer, a decimal with surrounding spaces, a non-number, "NaN" and "Infinity", checking both the value and the matching has result. It should check that getGiveWeeksCount truncates "2.5" to 2. It should check getHistoryDeduction for a negative, a positive and a zero BeforeArrearage, and hasArrears for positive, zero, negative and missing arrears. Finally, a round trip through a Parcel, done in an instrumented test, should show that the numeric accessors give the same answers before and after parcelling, which confirms they rest only on the parcelled fields.

Taken together, this gives the model one place where fee text becomes numbers. It makes the missing-value case explicit instead of leaving each screen to improvise. It moves the one piece of arrears logic that already lives in a screen back next to the field it interprets.

@@ -4,6 +4,8 @@
  * deadline and a nested PayAmountInfo. Most values are strings; GiveWeekParm is an int and
  * BeforeArrearage a double. writeToParcel and the Parcel constructor process the sixteen fields in
  * one fixed order, with the nested PayAmountInfo third, so edits must keep both sides aligned.
+ * The numeric accessors for the amount strings and the history deduction are derived on demand
+ * from those fields and are never parcelled themselves.
  */
 package com.brinevan.ccschool.logic.model.parent.pay;
 
@@ -40,14 +42,74 @@
 	public PayFeesDetailInfo() {
 	}
 
+	/**
+	 * Whether one of the amount strings holds a usable number. Surrounding spaces are ignored;
+	 * null, blank, unparseable, NaN and infinite values are not usable.
+	 */
+	private static boolean isReadableAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one of the amount strings as a number. A value that is not usable counts as 0; the
+	 * matching has accessor tells such a value apart from a real 0.
+	 */
+	private static double parseAmount(String value) {
+		if (!isReadableAmount(value)) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
 	public String getArrearge() {
 		return Arrearge;
 	}
 
+	/**
+	 * Arrearge as a number, or 0 when it is missing or cannot be read.
+	 */
+	public double getArrearageValue() {
+		return parseAmount(Arrearge);
+	}
+
+	/**
+	 * Whether Arrearge holds a usable number.
+	 */
+	public boolean hasArrearage() {
+		return isReadableAmount(Arrearge);
+	}
+
+	/**
+	 * Whether the outstanding arrears are above zero. Missing arrears count as none.
+	 */
+	public boolean hasArrears() {
+		return getArrearageValue() > 0;
+	}
+
 	public double getBeforeArrearage() {
 		return BeforeArrearage;
 	}
 
+	/**
+	 * The amount that earlier payments take off this bill. A negative BeforeArrearage is a credit
+	 * and is returned as a positive amount; zero or a positive BeforeArrearage gives 0.
+	 */
+	public double getHistoryDeduction() {
+		return BeforeArrearage < 0 ? -BeforeArrearage : 0;
+	}
+
 	public String getBillClassType() {
 		return BillClassType;
 	}
@@ -79,6 +141,21 @@
 	public String getGiveBalance() {
 		return GiveBalance;
 	}
+
+	/**
+	 * GiveBalance as a number, or 0 when it is missing or cannot be read.
+	 */
+	public double getGiveBalanceValue() {
+		return parseAmount(GiveBalance);
+	}
+
+	/**
+	 * Whether GiveBalance holds a usable number.
+	 */
+	public boolean hasGiveBalance() {
+		return isReadableAmount(GiveBalance);
+	}
+
 	public int getGiveWeekParm() {
 		return GiveWeekParm;
 	}
@@ -87,6 +164,21 @@
 		return GiveWeeks;
 	}
 
+	/**
+	 * GiveWeeks as a whole number of weeks, or 0 when it is missing or cannot be read. A decimal
+	 * value is truncated toward zero.
+	 */
+	public int getGiveWeeksCount() {
+		return (int) parseAmount(GiveWeeks);
+	}
+
+	/**
+	 * Whether GiveWeeks holds a usable number.
+	 */
+	public boolean hasGiveWeeks() {
+		return isReadableAmount(GiveWeeks);
+	}
+
 	public String getNextPayDate() {
 		return NextPayDate;
 	}
@@ -101,6 +193,20 @@
 
 	public String getWeekFee() {
 		return WeekFee;
+	}
+
+	/**
+	 * WeekFee as a number, or 0 when it is missing or cannot be read.
+	 */
+	public double getWeekFeeValue() {
+		return parseAmount(WeekFee);
+	}
+
+	/**
+	 * Whether WeekFee holds a usable number.
+	 */
+	public boolean hasWeekFee() {
+		return isReadableAmount(WeekFee);
 	}
 
 	public void setArrearge(String arrearge) {
